The test for returning from a profile opened out of a search claims the search result survives, but it only checks that row 1 shows Ann. A brand-new user is probably also recommended, so a reloaded recommended list could pass too. The test should prove the search result itself comes back.

In the vote test, the search for the unique tag waits until the list holds one user row and two adapter items. It then clicks row 1 without checking who is there. After the vote and `back(profile, connect)`, the only check is that row 1's name view shows Ann's username. The comment above that check says returning keeps the search result instead of reloading the recommended users. But the first test in this class allows that other users on the server can land among the recommended rows. So if the screen reloaded the recommended users and Ann came first, the same assertion would still pass. The check does not tell the two outcomes apart.

The sharper check pins down the shape of the list on return, not just one row. The search result is exactly one user row plus one non-row item, so `count(list)` must be 1 and the adapter's item count must be 2. A reloaded recommended list has as many rows as the server recommends, plus three extra items, as the first test asserts. The search field should also still hold the tag, since a kept search result with an emptied field would be inconsistent. I assert these directly after `back` rather than through `waitFor`. We want the state as it stands on return, and waiting could let a later reload or re-search paper over a wrong state.

Example: after returning, suppose the screen had reloaded the recommended users with Ann first. Say there are ten recommended users. Today the name check passes. With the new lines, `count(list)` is 10, not 1, and the item count is 13, not 2, so the test fails. If the search result is kept, the count is 1, the item count is 2 and the field reads the tag, so the test passes.

For the same reason, the row clicked before the vote should be confirmed as Ann. With a unique tag and a single found row this should always hold, but asserting it makes the later comparison meaningful: the row checked on return is the same user that was opened. The comment before the return check has to be rewritten, because it currently implies that row 1 alone proves the point.

@@ -132,6 +132,8 @@
         RecyclerView list = (RecyclerView) connect.get().findViewById(android.R.id.list);
         search(connect.get(), tag);
         waitFor("the user found", () -> count(list) == 1 && list.getAdapter().getItemCount() == 2);
+        // The one row found must be Ann, so the row checked on return is the user that was opened.
+        assertEquals(ann.get("username").getAsString(), text(row(list, 1), R.id.connect_friends_recommended_friend_item_user_name));
         row(list, 1).performClick();
         ActivityController<UserProfileActivity> profile = next(connect);
         RecyclerView photos = UserProfileTest.list(profile.get(), UserPhotosFragment.class);
@@ -139,9 +141,14 @@
         // Row 0 of the photos list is a non-row item, so row 1 is Ann's only photo.
         row(photos, 1).findViewById(R.id.challenge_join_like_action).performClick();
         waitFor("the vote", () -> shadowOf(profile.get()).getResultCode() == Activity.RESULT_OK);
-        // After going back, row 1 still shows Ann, so returning keeps the search result instead of
-        // reloading the recommended users.
+        // After going back, the list must still be the search result: the field keeps the tag, and
+        // there is one user row plus one non-row item. Row 1 showing Ann alone would also pass if
+        // the recommended users were reloaded with Ann first among them, so the counts are checked
+        // as well.
         back(profile, connect);
+        assertEquals(tag, ((EditText) connect.get().findViewById(R.id.connect_friends_search_text)).getText().toString());
+        assertEquals(1, count(list));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(ann.get("username").getAsString(), text(row(list, 1), R.id.connect_friends_recommended_friend_item_user_name));
     }
 
